The PageNo line of the %%StringOfInformation section always comes out with an empty value, although the object holds page numbers. Anyone reading the exported section cannot tell which pages a folder face carries. Let a caller ask for the held page numbers to be written there, separated by commas in the order they are held. Callers who do not ask must get exactly the output they get today.

The exporter writes the key KEY_PAGE_NO followed by a hard-coded pair of quotes, and its own comment admits that the held page numbers are not written. So the information is in mPageNums but never reaches the section, whatever the instance holds. Face, just above it, is taken from its field. PageNo is the odd one out, and a caller who wants the numbers in the text has no way to get them.

I don't want to start filling the value in unconditionally. The program already exports this section through exportTo with only a writer, as part of writing a whole PJTF, and whatever reads that output may depend on the empty value. An explicit choice per call is safer, so the one-argument exportTo stays and passes false to a second form that takes a boolean. A setter on the object would be the other obvious route, but then a setting about output would travel with the data, and it would raise the question of whether two instances differing only in that setting are equal. How to write the section is a matter for the call, so the parameter belongs there.

For an instance holding pages 1, 3 and 5, the present code gives **PageNo: "" and nothing can change that. Afterwards exportTo(bw) and exportTo(bw, false) still give **PageNo: "", while exportTo(bw, true) gives **PageNo: "1,3,5". With the single page 7 the value is "7", with no stray comma, because the separator is only put in front of the second and later numbers. The quotes are written in both cases, so the line keeps its shape.

Two edge cases matter. If the array is empty, the loop adds nothing and the value is empty even when the numbers are requested. If the array is null, which is the state an instance built without arguments is left in, the small helper that builds the value checks for it and also returns an empty string, so asking for page numbers never makes an export fail that works without them. The helper writes the numbers as they stand and neither sorts nor filters them. The comma is my choice, as nothing in the present output suggests a separator. Whether a particular consumer of the section accepts a filled PageNo still has to be checked before a caller turns it on, which is one more reason to leave the default alone.

A test should pin down that the one-argument export is identical to the two-argument export with false, and that both contain the empty PageNo line. It should also cover the requested form with several pages, with one page, with an empty array and with an instance that has no array at all. Comparing the remaining lines between the two forms would confirm that only PageNo differs.

@@ -124,6 +124,37 @@
      * @param    bw PJTF形式の出力ライタ
      */
     public void exportTo(BufferedWriter bw) throws IOException {
+        // This form always leaves the PageNo value empty.
+        exportTo(bw, false);
+    }
+
+    /**
+     * PageNoキーの値を組み立てます。
+     *
+     * @return 保持しているページ番号をカンマで区切った文字列。ページ番号がない場合は空文字列
+     */
+    private String pageNoValue() {
+        StringBuilder sb = new StringBuilder();
+        // The array is null after the empty constructor; that counts as having no pages.
+        if(mPageNums != null){
+            for(int i=0;i<mPageNums.length;i++){
+                if(i > 0){
+                    sb.append(',');
+                }
+                sb.append(mPageNums[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * インスタンスのフィールド情報をPJTF形式で出力します。<br>
+     * ページ番号をPageNoキーの値として出力するかどうかを指定できます。
+     *
+     * @param    bw PJTF形式の出力ライタ
+     * @param    writesPageNo true: ページ番号を出力する, false: PageNoキーの値を空にする
+     */
+    public void exportTo(BufferedWriter bw, boolean writesPageNo) throws IOException {
         // Each key goes on its own line through newLine, so line endings follow the platform
         // separator.
         bw.write(PJTF_HEADER);
@@ -136,8 +167,9 @@
         // Face is written as 0 for the front and 1 for the back.
         bw.write(KEY_FACE+SEPARATOR +"\""+ (mIsFront?0:1) + "\"");
         bw.newLine();
-        // PageNo is always written with an empty value; the held page numbers are not written.
-        bw.write(KEY_PAGE_NO+SEPARATOR +"\"\"");
+        // The PageNo line is always written; its value stays empty unless the caller asks for the
+        // held page numbers.
+        bw.write(KEY_PAGE_NO+SEPARATOR +"\""+ (writesPageNo?pageNoValue():"") + "\"");
         bw.newLine();
         // The identity and collation lines appear only when their values are set; a null value
         // omits the whole line.
